The grade screen has four independent rating bars: overall, effect, atmosphere and skill. Nothing connects the overall grade to the three detail grades, so a user who rates the details carefully still has to set the overall bar by hand, and can easily leave it at zero by mistake. The overall bar should follow the average of the three detail ratings by default. Once the user sets the overall rating themselves, it should stay as they chose. That choice should also survive a screen rotation.

Today `initViews` binds the four `RatingBar`s and gives each its own anonymous `OnRatingBarChangeListener`. All four listener bodies are empty, and the comment above them says so. The four values are therefore entirely independent. Moving effect, atmosphere or skill has no effect on `allRatingBar`, and nothing records whether the user ever touched the overall bar. On a screen whose point is to grade something, the overall bar is the one most likely to be read, and it is also the one most likely to be left at its initial value.

The feature I want is a simple default. While the user has not touched the overall bar, it shows the mean of the three detail bars. As soon as the user drags or taps the overall bar, it is theirs and the details stop driving it. This keeps the user in control and still removes the common case of an empty overall grade.

To tell a user change apart from a programmatic one, I use the `fromUser` argument the listener already receives. When I call `allRatingBar.setRating(...)` from code, the overall listener fires with `fromUser` false. A touch on the bar fires it with `fromUser` true. So the overall listener only needs to set a boolean field, `overallEditedByUser`, when `fromUser` is true. Without that check, my own programmatic update would immediately mark the bar as user-edited and the feature would switch itself off on the first detail change.

The three detail bars now behave identically. Instead of three copies of an anonymous class, I build one local listener in `initViews` and set it on effect, atmosphere and skill. Each call just runs a new private method, `updateOverallRating`. That method returns early when `overallEditedByUser` is set. Otherwise it averages the three ratings and snaps the result to `allRatingBar.getStepSize()` before calling `setRating`. I also could have left three separate listeners calling the same method, but sharing one instance reads better and makes it obvious the three are treated alike. The effect, atmosphere and skill listeners did nothing before, so no behaviour is lost by replacing them.

Snapping matters because `RatingBar` displays partial stars in step increments. Take a bar with a step of 0.5. Effect 4, atmosphere 3 and skill 3 average to about 3.333. Divided by 0.5 that is about 6.667, which rounds to 7, giving 3.5 on the overall bar. Under the present code the same inputs leave the overall bar wherever it was, typically 0. If instead all three details are at 5, the average is exactly 5 and the overall shows 5. I guard against a non-positive step by falling back to the raw average, although a real bar should never report one. `setRating` clamps to the number of stars itself, and a mean of three valid ratings cannot exceed that anyway.

Rotation is the main edge case. The rating bars have ids, so the framework restores their values itself. The boolean, however, lives only in a field and would reset to false. A user who deliberately set overall to 2 while the details average 4 would rotate the phone, and the next detail change would overwrite their choice. It could even happen during restore, because restoring a detail bar's progress fires its listener with `fromUser` false. To prevent that, I override `onSaveInstanceState` to store the flag under a private key, and read it back in the `setContentView(Bundle)` hook this class already overrides. That hook is probably invoked from the base activity's `onCreate`, which runs before view state restoration, so the flag is in place by the time restored detail values trigger `updateOverallRating`. `savedInstanceState` is null on a fresh start, so I only read it when it is non-null. The override of `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved as before.

I deliberately do not recompute the overall bar once when the screen first opens. All bars start from the layout's values, and forcing a write then would be pointless or, after rotation, wrong. The first detail change is the natural trigger.

Nothing public changes. The class name, the overridden hooks, `setMenuId` and the empty `onMenuItemClick` switch stay as they are, so the existing reference to `YuezhanGradeActivity.class` in the test suite still compiles and behaves the same. The only new members are private: the flag, the bundle key constant and the helper method. The comment above the listeners currently says that the listener bodies are empty and that a change updates only the bar itself. That will no longer be true, so I rewrite it to describe the new link between the details and the overall bar.

A test should pin down three things. First, setting the three detail ratings to 4, 3 and 3 on a bar with step 0.5 leaves the overall at 3.5. Second, after a simulated user change on the overall bar (listener invoked with `fromUser` true), further detail changes leave the overall untouched. Third, recreating the activity after that user change keeps the overall fixed, which proves the flag round-trips through the saved state bundle.

I considered tying this to the toolbar menu, for example a reset action that re-enables following. However, `onMenuItemClick` has no cases and I would have to invent a menu item id that may not exist in `menu_yuezhan_grade`. That is out of scope here and can come later once there is a submit or reset action.

@@ -21,10 +21,17 @@
     private RatingBar atmosphereRatingBar;
     private RatingBar skillRatingBar;
 
+    private static final String KEY_OVERALL_EDITED = "overall_edited";
+    // Set once the user changes the overall bar; from then on it no longer follows the details.
+    private boolean overallEditedByUser;
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yuezhan_grade);
+        if (savedInstanceState != null) {
+            overallEditedByUser = savedInstanceState.getBoolean(KEY_OVERALL_EDITED, false);
+        }
     }
 
     @Override
@@ -36,36 +43,50 @@
         atmosphereRatingBar = (RatingBar) findViewById(R.id.rb_grade_atmosphere);
         skillRatingBar = (RatingBar) findViewById(R.id.rb_grade_skill);
 
-        // The listener bodies are empty, so a rating change updates only the bar itself; the
-        // current value has to be read back from the bar.
+        // The overall bar follows the average of the three detail bars until the user changes
+        // it directly; a user change on the overall bar stops that for good.
         allRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                if (fromUser) {
+                    overallEditedByUser = true;
+                }
             }
         });
-        effectRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener detailListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOverallRating();
+            }
+        };
+        effectRatingBar.setOnRatingBarChangeListener(detailListener);
+        atmosphereRatingBar.setOnRatingBarChangeListener(detailListener);
+        skillRatingBar.setOnRatingBarChangeListener(detailListener);
+    }
 
-            }
-        });
-        atmosphereRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
-        skillRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
+    /**
+     * Sets the overall bar to the mean of the three detail bars, snapped to its step size,
+     * unless the user has already chosen an overall rating.
+     */
+    private void updateOverallRating() {
+        if (overallEditedByUser) {
+            return;
+        }
+        float average = (effectRatingBar.getRating() + atmosphereRatingBar.getRating()
+                + skillRatingBar.getRating()) / 3f;
+        float step = allRatingBar.getStepSize();
+        float rounded = step > 0 ? Math.round(average / step) * step : average;
+        allRatingBar.setRating(rounded);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERALL_EDITED, overallEditedByUser);
     }
 
     @Override
